Copying one object onto another through copyFrom fails for any source larger than 5 GiB. The copy is always sent as one CopyObject request, and S3 rejects those above that size, so the returned future completes exceptionally for exactly the large objects where a server-side copy saves the most.

Copies of any size S3 allows should succeed and keep the source's user metadata and content type. An interrupted copy must not leave unfinished uploads behind in the bucket. Smaller copies should behave as they do today, and failures should still be reported through the future with the same message.

Today copyFrom builds a single CopyObjectRequest from the source bucket and key to this path's bucket and name. It submits that request to the common ForkJoinPool and completes the future with a new S3EntityPath once client.copyObject returns. Any RuntimeException is wrapped in an IxdaRoRuntimeException saying "Cannot perform copy on" plus the source name, and it completes the future exceptionally. Nothing looks at the size of the source first. S3 caps a single CopyObject at 5 GiB, so any larger source is refused by the service. The caller then gets the wrapped exception, and there is no path in this class that could copy it at all.

The service's answer for large copies is a multipart upload whose parts are filled with UploadPartCopy. Each part names a byte range of the source, the data never leaves S3, and CompleteMultipartUpload stitches the parts together under the destination key. That is the right tool here because it keeps the copy server-side, which is the point of copyFrom. The other option is downloading through the source entity's stream and uploading again through getOutputStream. But the output stream in this class holds the whole content in memory until close, which is hopeless for objects above 5 GiB. Even a streamed upload would move every byte through this process for no reason.

I keep the single request for everything up to the limit and switch to parts only above it. To choose, I need the stored size of the source, so the task first issues a HEAD on the source with the existing getHeadObject helper. I compare HeadObjectResponse.contentLength rather than StorageUtil.getLength. The latter may report the decrypted length taken from metadata, and the service limits apply to the bytes actually stored. The comparison is strictly greater than MAX_SINGLE_COPY_SIZE, which is 5L * 1024 * 1024 * 1024, because exactly 5 GiB is still accepted in one request. If contentLength came back null, which a HEAD response should not produce, I fall back to the single request and let the service decide as it does today.

The part size starts at COPY_PART_SIZE of 512 MiB. S3 also caps a multipart upload at 10,000 parts, and 512 MiB times 10,000 is below the 5 TiB object maximum. So computeCopyPartSize raises the size to the ceiling of length divided by MAX_PART_COUNT when that is larger. For a 5 TiB source, 5,497,558,138,880 bytes, that gives 549,755,814 bytes per part, about 524 MiB. This stays far under the 5 GiB per-part ceiling and well above the 5 MiB minimum that applies to every part but the last. I make this helper package-private and static so a test can pin its arithmetic without a bucket.

The ranges are inclusive, like the one toEntityWithRange computes, where start 100 and length 50 give end 149. For each part starting at start, the end is the smaller of start plus the part size and the length, minus one. A 6 GiB source, 6,442,450,944 bytes, therefore fails today with the wrapped exception. Under the new lines it becomes exactly 12 parts: bytes=0-536870911, bytes=536870912-1073741823, and so on up to bytes=5905580032-6442450943. A source of 5 GiB plus one byte gives ten full parts and an eleventh covering the single byte 5368709120, and S3 allows a last part that small. Part numbers start at 1 as the service requires. Each CompletedPart records its number and the ETag from copyPartResult, and the list stays in ascending order because the loop walks the source from the front.

A multipart upload does not inherit anything from the source the way CopyObject does with its default metadata directive. It starts empty. So the CreateMultipartUploadRequest carries the source's metadata map and content type from the same HEAD response. This matters beyond tidiness. The unencrypted-content-length entry that the upload methods write is what lets getLength report the decrypted size. When the client is an S3EncryptionClient, the envelope needed to decrypt the object probably also lives in that metadata. Losing it would leave a copied object that cannot be read back. Encryption settings of the source are not carried over, so the destination falls back to the bucket's default encryption.

Parts are copied one after another inside the task that is already running on the pool. Submitting each part as a separate pool task would copy faster, but copyFrom already occupies a common-pool thread. Fanning out onto the same shared pool from inside it risks starving other users of it, and blocking on the results would tie up even more threads. A sequential loop keeps the behaviour predictable. Parallel part copies can come later with a dedicated executor if the speed matters.

Failure handling needs one new piece. Once createMultipartUpload has returned an upload id, any exception from a part or from the completion would otherwise leave an unfinished upload in the bucket, with its parts kept in storage indefinitely. So the part loop and the completion sit in a try. On a RuntimeException it calls AbortMultipartUploadRequest for that upload id and then rethrows the original exception. If the abort itself fails, that failure is added as suppressed to the original instead of replacing it. The caller still learns why the copy failed, and the outer catch in copyFrom wraps it exactly as before.

The HEAD on the source now sits inside the existing try. A failure there completes the future exceptionally with the same "Cannot perform copy on" message, just one request earlier. A missing source now surfaces as a NoSuchKeyException from HEAD rather than from CopyObject, which still reaches the caller as the cause of the IxdaRoRuntimeException. A closed client fails at HEAD with the same wrapper, so the existing expectation that copyFrom through a closed client ends in an exception still holds.

For the common small case the only visible difference is one extra HEAD round trip on the source before the copy. With a 10-byte object, contentLength is 10, which is far below the limit, so copyInOneRequest sends the same CopyObjectRequest as today. The future completes with a path equal to the destination, and a test that compares the result of copyFrom against the destination path keeps passing. The single-request builder simply moves into its own private method, so both branches read alike inside the lambda. The request itself stays the same.

A few things stay deliberately untouched. Neither branch ensures that the destination bucket exists. The single copy never did, and adding that would change what callers see when the bucket is missing. The copy is not pinned to a particular version of the source, again matching today. The completed future still holds a fresh S3EntityPath built from the same client, bucket and name.

The comment above the submit call currently says that a RuntimeException from the copy completes the future exceptionally. That stays true, but I extend it to say that the size lookup of the source is covered too, since that is now part of the work done on the pool. The class Javadoc gains a sentence noting that copies above the single-request limit are done in parts. Someone reading only the class header then knows that copyFrom has no 5 GiB ceiling.

Tests should pin computeCopyPartSize at its boundaries. A 6 GiB length should give 536,870,912. A 5 TiB length should give 549,755,814, and the number of parts that follows must not exceed 10,000. The threshold should be checked exactly at 5 GiB, which is copied in one request, and at one byte more, which is copied in parts. Copying gigabytes in a unit test is impractical, so a recording or stub S3Client can show the sequence instead. That sequence is createMultipartUpload, the expected copySourceRange strings, then completeMultipartUpload. The stub should also show that a failing uploadPartCopy leads to abortMultipartUpload, and that the future's cause is the part failure.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
@@ -21,19 +23,44 @@
 
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.CopyObjectRequest;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Exception;
+import software.amazon.awssdk.services.s3.model.UploadPartCopyRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartCopyResponse;
 import software.amazon.encryption.s3.S3EncryptionClient;
 
 /**
  * The path of an object in AWS S3.
+ *
+ * <p>Copies stay on the server side. Sources above the single-request copy limit are copied in
+ * parts.
  */
 public final class S3EntityPath extends AEntityPath<S3Entity> implements IS3EntityPath {
+
+  /**
+   * The largest object a single CopyObject request accepts; larger sources are copied in parts.
+   */
+  private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024;
+
+  /**
+   * The preferred size of each part of a multipart copy.
+   */
+  private static final long COPY_PART_SIZE = 512L * 1024 * 1024;
+
+  /**
+   * The largest number of parts S3 accepts in one multipart upload.
+   */
+  private static final int MAX_PART_COUNT = 10_000;
 
   private final S3Client client;
 
@@ -155,17 +182,20 @@
     final CompletableFuture<ICloudEntityPath<S3Entity>> s3CopiedObject = new CompletableFuture<>();
 
     // The copy runs on the common pool, so the caller is not blocked. A RuntimeException from the
-    // copy completes the future exceptionally instead of being thrown here.
+    // copy, including the size lookup of the source, completes the future exceptionally instead of
+    // being thrown here.
     ForkJoinPool.commonPool().submit(
         () -> {
-          final CopyObjectRequest request = CopyObjectRequest.builder()
-                                                             .sourceBucket(source.getBucket())
-                                                             .sourceKey(source.getName())
-                                                             .destinationBucket(bucket)
-                                                             .destinationKey(name)
-                                                             .build();
           try {
-            client.copyObject(request);
+            final HeadObjectResponse sourceHead =
+                    getHeadObject(client, source.getBucket(), source.getName());
+            // The stored size decides, since the copy limits apply to the bytes actually stored.
+            final Long storedLength = sourceHead.contentLength();
+            if (storedLength != null && storedLength > MAX_SINGLE_COPY_SIZE) {
+              copyInParts(source, sourceHead);
+            } else {
+              copyInOneRequest(source);
+            }
             final S3EntityPath copiedObject = new S3EntityPath(client, bucket, name);
             s3CopiedObject.complete(copiedObject);
           } catch (RuntimeException e) {
@@ -181,6 +211,89 @@
     return s3CopiedObject;
   }
 
+  /**
+   * Copies the source with a single CopyObject request, which S3 accepts up to 5 GiB.
+   */
+  private void copyInOneRequest(S3Entity source) {
+    final CopyObjectRequest request = CopyObjectRequest.builder()
+                                                       .sourceBucket(source.getBucket())
+                                                       .sourceKey(source.getName())
+                                                       .destinationBucket(bucket)
+                                                       .destinationKey(name)
+                                                       .build();
+    client.copyObject(request);
+  }
+
+  /**
+   * Copies the source part by part with UploadPartCopy, for sources above the single copy limit.
+   * A multipart upload starts without metadata, so the user metadata and content type of the
+   * source are carried over explicitly. On failure the upload is aborted so that no unfinished
+   * parts stay in the bucket.
+   */
+  private void copyInParts(S3Entity source, HeadObjectResponse sourceHead) {
+    final long length = sourceHead.contentLength();
+    final long partSize = computeCopyPartSize(length);
+    final CreateMultipartUploadRequest createRequest = CreateMultipartUploadRequest.builder()
+                                                                                   .bucket(bucket)
+                                                                                   .key(name)
+                                                                                   .metadata(sourceHead.metadata())
+                                                                                   .contentType(sourceHead.contentType())
+                                                                                   .build();
+    final String uploadId = client.createMultipartUpload(createRequest).uploadId();
+    try {
+      final List<CompletedPart> parts = new ArrayList<>();
+      int partNumber = 1;
+      for (long start = 0; start < length; start += partSize) {
+        // The copy range is inclusive, like the range of toEntityWithRange.
+        final long end = Math.min(start + partSize, length) - 1;
+        final UploadPartCopyRequest partRequest = UploadPartCopyRequest.builder()
+                                                                       .sourceBucket(source.getBucket())
+                                                                       .sourceKey(source.getName())
+                                                                       .destinationBucket(bucket)
+                                                                       .destinationKey(name)
+                                                                       .uploadId(uploadId)
+                                                                       .partNumber(partNumber)
+                                                                       .copySourceRange("bytes=" + start + "-" + end)
+                                                                       .build();
+        final UploadPartCopyResponse partResponse = client.uploadPartCopy(partRequest);
+        parts.add(CompletedPart.builder()
+                               .partNumber(partNumber)
+                               .eTag(partResponse.copyPartResult().eTag())
+                               .build());
+        partNumber++;
+      }
+      final CompleteMultipartUploadRequest completeRequest = CompleteMultipartUploadRequest.builder()
+                                                                                           .bucket(bucket)
+                                                                                           .key(name)
+                                                                                           .uploadId(uploadId)
+                                                                                           .multipartUpload(CompletedMultipartUpload.builder()
+                                                                                                                                    .parts(parts)
+                                                                                                                                    .build())
+                                                                                           .build();
+      client.completeMultipartUpload(completeRequest);
+    } catch (RuntimeException e) {
+      abortMultipartUpload(uploadId, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Aborts an unfinished multipart upload. A failure to abort is attached to the original error
+   * rather than hiding it.
+   */
+  private void abortMultipartUpload(String uploadId, RuntimeException cause) {
+    final AbortMultipartUploadRequest request = AbortMultipartUploadRequest.builder()
+                                                                           .bucket(bucket)
+                                                                           .key(name)
+                                                                           .uploadId(uploadId)
+                                                                           .build();
+    try {
+      client.abortMultipartUpload(request);
+    } catch (RuntimeException abortFailure) {
+      cause.addSuppressed(abortFailure);
+    }
+  }
+
   @Override
   public Date getLastModifiedTime() {
     // A missing object yields null, as the interface requires.
@@ -202,6 +315,15 @@
   }
 
   /**
+   * The size of each part when copying {@code length} bytes in parts: the preferred part size,
+   * raised when needed so that the copy fits in the maximum number of parts.
+   */
+  static long computeCopyPartSize(long length) {
+    final long smallestFitting = (length + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+    return Math.max(COPY_PART_SIZE, smallestFitting);
+  }
+
+  /**
    * Each call is a network round trip; nothing is cached.
    */
   private static HeadObjectResponse getHeadObject(S3Client client, String bucket, String key) {
